The history screen's native ad card decides whether to show the ad's body text based on the headline, not on the body. An ad with a headline but no body shows an empty body line. An ad whose body is present but whose headline is missing loses the body entirely.

The body should be shown exactly when the ad supplies body text, and hidden otherwise, whatever the headline does. An empty body string should count as missing. The other assets and the way the card replaces an earlier ad should stay as they are.

In `onNativeAdLoaded`, the headline binding and the body's visibility sit in one `if`. `AdViewUtils.bindHeadline(ad, headlineView)` runs as the condition. If it returns null, the body view is set to `View.INVISIBLE`. Otherwise the body is made visible through `AdViewUtils.showBodyView` and given `ad.getBody()`. The comment above it says the same. The body's fate depends on the headline's result, and `ad.getBody()` is never checked.

That is a logic slip, not a design choice. The icon and the call-to-action each test their own asset: `ad.getIcon() == null` and `ad.getCallToAction() == null`. The body is the only asset gated on a neighbour. `bindHeadline` probably fills the headline view and returns the headline text, or something derived from it, so its result says nothing about the body.

Two example ads show the effect. The first has headline "Photo Editor" and a null body. `bindHeadline` probably returns non-null, so the else branch runs. The body view becomes VISIBLE and gets `setText(null)`, which a `TextView` renders as empty text. The card shows a blank line under the headline. The second has a null headline and body "Edit photos fast". `bindHeadline` probably returns null, so the body goes INVISIBLE, and the one piece of descriptive text the ad has never appears. After the fix, the first ad leaves the body INVISIBLE and the second shows "Edit photos fast".

The fix is to separate the two decisions. `bindHeadline` is still called with the same arguments, but its result is no longer used. Whatever it does to the headline view, and any hiding it does, stays inside it. The body is then handled by a small private static helper, `bindBody`, which reads `ad.getBody()` once. If the body is missing it sets the body view INVISIBLE. Otherwise it calls `AdViewUtils.showBodyView(adView, View.VISIBLE)` and sets the text, as the present else branch does. I keep INVISIBLE rather than GONE because that is what the current code uses when it hides the body, so the card keeps its height and layout.

A helper is not strictly needed, since an inline `if` would do. But the old mistake came from folding two assets into one condition. A method whose only input is the body asset makes that harder to repeat. It is also where the new null-or-empty check lives. Making it static and passing `ad` and `adView` keeps it independent of the activity fields.

For what counts as missing, I treat an empty string the same as null. An empty body shown as VISIBLE looks exactly like the null case the present code mishandles. The call-to-action check still tests only null, and I leave it alone. This task is about the body, and changing the button's behaviour for empty strings would be a separate decision. I do not trim whitespace, because that starts guessing at what the ad network meant.

Everything else in the method stays put. The previous `activity.nativeAd` is still destroyed before the new one is stored. The temp layout and placeholder visibility switches stay. The inflation and the four `set...View` registrations, the icon and call-to-action handling, the `setNativeAd(ad)` call after binding, and the `removeAllViews`/`addView` pair are unchanged. The only caller constructs the listener with the history activity and passes it to `forNativeAd`. The constructor and the public `activity` field are untouched, so that call site works as before.

The old comment says the body stays INVISIBLE when `bindHeadline` returns null. That is the behaviour being removed, so the comment has to be rewritten to say the two assets are bound independently. The helper also gets a short Javadoc saying the decision rests on the body alone. No new import is needed: `String.isEmpty` is standard library, and `TextView`, `View`, `NativeAd`, `NativeAdView` and `AdViewUtils` are already imported.

A test should load four fake ads and inspect the body view afterwards. With headline and body present, the body should be VISIBLE with the body text. With headline present and body null, it should be INVISIBLE. With headline null and body present, it should be VISIBLE with the text, which is the case the present code gets wrong. With body as an empty string, it should be INVISIBLE. It is also worth checking that the headline view's state matches what `bindHeadline` produced on its own, so the body change has no effect on the headline.

@@ -48,13 +48,10 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // The body stays INVISIBLE when bindHeadline returns null; otherwise it is shown and
-        // filled.
-        if (AdViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
-        }
+        // The headline and the body are bound independently: a missing headline does not hide a
+        // body the ad supplies, and a missing body is not shown as an empty line under a headline.
+        AdViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView());
+        bindBody(ad, adView);
 
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -77,4 +74,17 @@
         activity.adPlaceholderLayout.removeAllViews();
         activity.adPlaceholderLayout.addView(adView);
     }
+
+    /**
+     * Shows the ad's body text, or leaves the body view INVISIBLE when the ad has no body (null or
+     * empty). The decision rests on the body asset alone, never on the headline.
+     */
+    private static void bindBody(NativeAd ad, NativeAdView adView) {
+        final String body = ad.getBody();
+        if (body == null || body.isEmpty()) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(body);
+        }
+    }
 }
